The remove-ads popup reads the store price once, when the popup is built, and always shows it in brackets under the buy button. If the store has not answered yet, the player sees empty brackets or a bracketed "null" under the button, and that wrong text stays for as long as the popup is open. The price line should stay hidden while no price is known. It should be possible to fill it in, centred under the button as it is today, once the price arrives. An unusually long price string must not break the popup.

Today the constructor builds a single Text from "(" + ShopItems.NO_PUB.realPriceDisplayed + ")", attaches it to the popup and positions it once. Nothing holds on to that Text afterwards. It is a local variable, so no later code can touch it. The position is computed from price.getWidth() at that moment, using the button's x, width, y, height and getTextYpos().

The weakness lies in where the price comes from. A "displayed real price" is most likely filled in from the store's answer, which arrives asynchronously, so it may well be unset when the main menu opens the popup. If realPriceDisplayed is null, string concatenation gives "(null)". If it is an empty string, the player sees "()". Either way the text is frozen: even if the field is filled a second later, the popup keeps the wrong text until it is closed and opened again.

I want two things. A missing price should simply not be shown, and the price should be refreshable in place. That means the Text has to become a field, and the code that builds the string and the code that centres it have to be separate steps that can run again. I add a public method that reads ShopItems.NO_PUB.realPriceDisplayed, which is probably a String. If the value is null or blank after trimming, the method hides the Text with setVisible(false). Otherwise it sets the bracketed text, makes the Text visible and re-centres it. The constructor calls this method once, so the first display goes through the same path as any later refresh.

A Text in AndEngine has a fixed character capacity, set from its initial string unless a maximum is passed. Creating it from an empty string, or from a short placeholder, and then calling setText with a real price would overflow that buffer. So I use the constructor that takes a maximum number of characters, and I keep that maximum in a private constant of 24, brackets included. A store price with its currency is normally well under that. To make sure setText can never be asked for more than the buffer holds, I cut any longer string to 23 characters and put the closing bracket back. The cut price looks a little odd, but the popup stays usable.

Centring moves into its own private method with the same formula as before. x is actionButton.getX() + actionButton.getWidth() / 2 - price.getWidth() / 2, and y is actionButton.getTextYpos() + actionButton.getY() + actionButton.getHeight() / 2. This has to run after every setText, because the width of the Text follows its content, and AndEngine probably updates that width inside setText. The comment that explained the formula moves with it and gains a sentence on why the formula is applied again. The comment above the creation now also says why the Text is built with spare room.

I considered leaving the Text unattached until a price exists, or rebuilding and re-attaching a fresh Text on every refresh. Hiding and showing one child is simpler. It keeps the child order of the popup stable and avoids creating and throwing away vertex buffers. I also thought about showing a localised "loading" word instead of hiding the line, but no such string resource exists for it. An empty area under the button says less that is wrong than a made-up label would.

Two examples. With realPriceDisplayed at "0,89 €", the current code shows "(0,89 €)" centred under the label. The new code shows the same text at the same place, because the string and the formula are the same. With realPriceDisplayed null, the current code shows "(null)" and keeps it. The new code shows nothing under the button. A later call to the refresh method, after the field has been set to "0,89 €", makes "(0,89 €)" appear centred. A price of 30 characters would today become a 32-character Text. Now it becomes 24 characters ending in ")".

The main menu keeps constructing the popup with the no-argument constructor, and that still compiles and behaves the same when a price is known. Nothing but the constructor calls the refresh method yet. Whoever wires it to the store answer should probably make the call on the update thread, as with any change to the scene graph, and the method's comment says so. The buy button, its label and the purchase request in onClickActionButton stay as they are.

A test should pin down three cases: a null price and a blank price each leave the price Text invisible; a normal price is shown with brackets and centred by the formula above; and a price longer than the capacity is shortened to exactly 24 characters ending in ")" without an exception from setText. It should also call the refresh method twice, first with no price and then with one, and check that the Text becomes visible and is re-centred for the new width.

@@ -16,6 +16,11 @@
 
 public class PopupRemoveAds extends PopupActionButton
 {
+	/** Room kept in the price text, brackets included. */
+	private static final int PRICE_MAX_CHARACTERS = 24;
+	
+	private final Text price;
+	
 	public PopupRemoveAds() 
 	{
 		super(getListView());
@@ -23,18 +28,43 @@
 		actionButton.setText(MainActivity.getInstance().getResources().getString(R.string.buy_label));
 		
 		// The price is a child of the popup, not of the button, so its position is built from the
-		// button's own x and y.
-		Text price = 
+		// button's own x and y. It is created with room for PRICE_MAX_CHARACTERS so that its text
+		// can be replaced once the store price is known.
+		price = 
 				new Text(0, 0, 
 						 MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), 
-						 "(" + ShopItems.NO_PUB.realPriceDisplayed + ")", 
+						 "", 
+						 PRICE_MAX_CHARACTERS, 
 						 MainActivity.getInstance().getVertexBufferObjectManager());
 		
 		this.attachChild(price);
-		// The price is centred under the button label. Its top sits at the button's y plus the
-		// text offset plus half the button height.
-		price.setPosition(	actionButton.getX() + actionButton.getWidth() / 2 - price.getWidth() / 2, 
-							actionButton.getTextYpos() + actionButton.getY() + actionButton.getHeight() / 2);
+		refreshPrice();
+	}
+	
+	/**
+	 * Shows the current store price of the item under the buy button, or hides it while the price
+	 * is still unknown. Can be called again once the store has answered; like any change to the
+	 * scene, it should run on the update thread.
+	 */
+	public void refreshPrice()
+	{
+		String priceDisplayed = ShopItems.NO_PUB.realPriceDisplayed;
+		
+		if (priceDisplayed == null || priceDisplayed.trim().length() == 0)
+		{
+			price.setVisible(false);
+			return;
+		}
+		
+		String priceTxt = "(" + priceDisplayed + ")";
+		if (priceTxt.length() > PRICE_MAX_CHARACTERS)
+		{
+			priceTxt = priceTxt.substring(0, PRICE_MAX_CHARACTERS - 1) + ")";
+		}
+		
+		price.setText(priceTxt);
+		price.setVisible(true);
+		centrePrice();
 	}
 	
 	private static ListView getListView() 
@@ -79,4 +109,13 @@
 		
 		((BS_MainActivity) MainActivity.getInstance()).getBillingService().requestPurchase(ShopItems.NO_PUB.playId, null);
 	}
+	
+	// The price is centred under the button label. Its top sits at the button's y plus the
+	// text offset plus half the button height. It is worked out again after each change of
+	// text, since the width of the price follows its content.
+	private void centrePrice()
+	{
+		price.setPosition(	actionButton.getX() + actionButton.getWidth() / 2 - price.getWidth() / 2, 
+							actionButton.getTextYpos() + actionButton.getY() + actionButton.getHeight() / 2);
+	}
 }
